The browser screen's tests each check one happy example and stop there. Back navigation is only tried with two pages, so nobody checks that a lone page closes on the first back, or that a longer history is retraced in order. The error page is only tried with one failure text. Song downloads are only tried with a title that has parentheses. Normal mode is only tried with one dropped mp3 link and one page download. Broaden the suite so these neighbouring cases are pinned down too. Also make the song-link plumbing reusable so new song cases stay short.

The song-download test does three jobs inline. It asks the short-link service to shorten a file URL and reads `shortenedUrl` from the JSON reply. It builds a `Song` with that short link at index 3 of its stream list and opens the screen with `openFor` set to `songDownload`. Later it opens a second `HttpURLConnection` to the short link, turns off redirect following and reads the `Location` header. The `Location` value is what it hands to `shouldOverrideUrlLoading`. Any second song case would have to copy all of that.

Before adding song cases I want that plumbing in small helpers next to `lastDownload`. The first shortens a file URL and returns the short link. The second reads a short link's redirect target without following it. The third opens the screen in song mode for a given title, singer and short link. The third also keeps the comment that index 3 is the entry the screen loads.

These helpers use only what the test already calls: `FApp.ROCKLINKS_API_CREATE`, `JSONObject`, `HttpURLConnection`, `URL`, `Arrays.asList` and the same `Song` constructor shape. So no imports change. The existing song test then reads as: shorten, open, loaded, intercept, check. Its assertions stay exactly as they are.

I also want a count of queued requests, not just the last one. `lastDownload` already calls `shadowOf(dm).getRequestCount()` but only uses it to pick the final request or return null. That is why the current checks can only say that the last request points at the right URI. They cannot say it is the only one.

A small count helper built on the same `getRequestCount` call lets me sharpen the song test: after the redirect is intercepted, exactly one request is queued. The normal-mode test can say the same after its single page download. Both are extra assertions, and no existing check is loosened.

On back navigation, the current test loads `PAGE`, then `images/next.png`, presses back once and sees `PAGE` with the screen still open. A second back finishes the screen. Two boundaries are missing on either side of that.

The first missing boundary is a screen whose history holds only the page it opened with. The existing comment says that with only one page left the next back finishes the screen, so a lone `PAGE` followed by one back must leave `browser.isFinishing()` true. I do not assert what `back()` returns there. The existing test does not pin that either, and finishing the activity is the behaviour that matters.

The second missing boundary is a deeper history. I load `PAGE`, then `images/next.png`, then `images/last.png`, each link first passed through `shouldOverrideUrlLoading` and expected to return false, as in the existing test. Then back should report true and land on `next.png` with the screen open. A second back should report true and land on `PAGE`, still open. Only a third back should finish the screen.

That check catches a screen that only looks one step back, or that closes as soon as history is anything but empty. The shadow WebView's `getUrl` already follows the history index after a back, since the existing test relies on `web.getUrl()` returning `PAGE`. The deeper case can lean on the same mechanism.

For the error page, the current test feeds `ERROR_CONNECT` with `net::ERR_CONNECTION_REFUSED` and expects `file:///android_asset/error.html?errorMsg=net::ERR_CONNECTION_REFUSED`. One example cannot tell a screen that forwards the description from one that hard-codes that string. It also cannot tell whether a later failure replaces an earlier one.

I feed `ERROR_HOST_LOOKUP` with `net::ERR_NAME_NOT_RESOLVED` and expect the URL to end in `errorMsg=net::ERR_NAME_NOT_RESOLVED`. Then I feed `ERROR_TIMEOUT` with `net::ERR_TIMED_OUT` on the same screen and expect the last loaded URL to end in `errorMsg=net::ERR_TIMED_OUT`. Both descriptions use the same characters as the existing one: letters, underscores and the `net::` prefix. The existing expectation shows those reach the query unencoded, so I am not assuming any new encoding behaviour.

For song mode, the existing title `Night Drive (From "Roads")` and singer `Ava (Singer)` produce the toast `Downloading Night Drive - Ava`. That proves the parenthesised parts are stripped. It says nothing about a title with no parentheses, where an over-eager strip could eat the whole name or leave stray spaces.

The new case opens song mode with title `Roads` and singer `Ava` and points at the same `s1_160kbps.mp4` file. Reusing that file means the test relies on nothing the local host may not serve. The case expects interception to return true, exactly one queued request for that file, and the toast `Downloading Roads - Ava`. Under the current lines this case simply does not exist. Under the new lines it pins the plain-name path.

For normal mode, the current test drops `media/songs/s2_160kbps.mp3` and then queues `update/app.apk`, expecting the toast `Downloading app.apk`. The song-mode test shows the same media folder also holds `.mp4` files. Normal mode should swallow those as well, rather than letting a video link fall through to a page load. So the new case passes `media/songs/s1_160kbps.mp4` outside song mode, expects true and expects zero queued requests.

The same new case then starts two page downloads, `update/app.apk` and `update/beta.apk`, both with empty content disposition and MIME type as in the existing case. It expects two requests in the order they were started: request 0 for `app.apk`, the last for `beta.apk`. The latest toast should be `Downloading beta.apk`.

That catches a listener that replaces or drops an earlier download, and one that names every toast after the first file. To read request 0 I call `getRequest(0)` on the shadow DownloadManager, in the same form `lastDownload` already uses for the final index.

The class header still describes what the suite covers in broad terms, and every new case falls under one of its named areas, so it stays accurate. The comments I move into the helpers keep their wording, so no comment becomes false. No test is removed and no assertion is weakened. The existing tests only gain the count checks and shed the inline plumbing now held by the helpers.

@@ -68,6 +68,31 @@
         return count == 0 ? null : shadowOf(dm).getRequest(count - 1);
     }
 
+    private int downloadCount() {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    /** Asks the short-link service to shorten the file URL and reads the shortenedUrl field from its JSON reply. */
+    private String shorten(String file) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(FApp.ROCKLINKS_API_CREATE + file).openConnection();
+        return new JSONObject(new String(c.getInputStream().readAllBytes())).getString("shortenedUrl");
+    }
+
+    /** Reads where the short link redirects without following it, the URL the WebView would be sent to. */
+    private String redirectOf(String shortLink) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(shortLink).openConnection();
+        c.setInstanceFollowRedirects(false);
+        return c.getHeaderField("Location");
+    }
+
+    private void openForSong(String title, String singer, String shortLink) {
+        // The short link is placed at index 3 of the stream list, the entry the screen loads in
+        // songDownload mode.
+        Song song = new Song("s1", title, null, null, null,
+                Arrays.asList("a", "b", "c", shortLink, "e"), 0, singer, "english", null, 2024);
+        open(new Intent().putExtra("openFor", "songDownload").putExtra("song", song));
+    }
+
     /** The WebView puts a loaded page in its history. */
     private void loaded(String url) {
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -101,6 +126,38 @@
     }
 
     @Test
+    public void aSinglePageClosesOnTheFirstBack() {
+        open(new Intent().putExtra("url", PAGE));
+        loaded(PAGE);
+        // With nothing behind the first page, back has no history to step through.
+        back();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backRetracesEveryPageInOrderBeforeClosing() {
+        open(new Intent().putExtra("url", PAGE));
+        loaded(PAGE);
+        String next = BuildConfig.SERVER_URL + "images/next.png";
+        String last = BuildConfig.SERVER_URL + "images/last.png";
+        for (String link : Arrays.asList(next, last)) {
+            assertFalse(client().shouldOverrideUrlLoading(web, link));
+            web.loadUrl(link);
+            loaded(link);
+        }
+
+        // Each back is consumed while a page remains behind the current one.
+        assertTrue(back());
+        assertEquals(next, web.getUrl());
+        assertFalse(browser.isFinishing());
+        assertTrue(back());
+        assertEquals(PAGE, web.getUrl());
+        assertFalse(browser.isFinishing());
+        back();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void aPageThatFailsShowsTheBundledErrorPage() throws Exception {
         open(new Intent().putExtra("url", PAGE));
         client().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", PAGE);
@@ -111,26 +168,41 @@
     }
 
     @Test
+    public void eachFailureCarriesItsOwnDescriptionToTheErrorPage() {
+        open(new Intent().putExtra("url", PAGE));
+        client().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertEquals("file:///android_asset/error.html?errorMsg=net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
+        // A later failure replaces the message rather than keeping the first one.
+        client().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", PAGE);
+        assertEquals("file:///android_asset/error.html?errorMsg=net::ERR_TIMED_OUT", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void theSongsLinkRedirectsToItsFileWhichIsDownloaded() throws Exception {
         String file = BuildConfig.SERVER_URL + "media/songs/s1_160kbps.mp4";
-        // Asks the short-link service to shorten the file URL and reads the shortenedUrl field
-        // from its JSON reply.
-        HttpURLConnection c = (HttpURLConnection) new URL(FApp.ROCKLINKS_API_CREATE + file).openConnection();
-        String shortLink = new JSONObject(new String(c.getInputStream().readAllBytes())).getString("shortenedUrl");
-        // The short link is placed at index 3 of the stream list, the entry the screen loads in
-        // songDownload mode.
-        Song song = new Song("s1", "Night Drive (From \"Roads\")", null, null, null,
-                Arrays.asList("a", "b", "c", shortLink, "e"), 0, "Ava (Singer)", "english", null, 2024);
-        open(new Intent().putExtra("openFor", "songDownload").putExtra("song", song));
+        String shortLink = shorten(file);
+        openForSong("Night Drive (From \"Roads\")", "Ava (Singer)", shortLink);
         loaded(shortLink);
 
-        c = (HttpURLConnection) new URL(shortLink).openConnection();
-        c.setInstanceFollowRedirects(false);
-        // The redirect target is intercepted, which returns true, and queued as a download of the
-        // file. The toast name drops the parenthesised parts of both the title and the singer.
-        assertTrue(client().shouldOverrideUrlLoading(web, c.getHeaderField("Location")));
+        // The redirect target is intercepted, which returns true, and queued as a single download
+        // of the file. The toast name drops the parenthesised parts of both the title and the singer.
+        assertTrue(client().shouldOverrideUrlLoading(web, redirectOf(shortLink)));
+        assertEquals(1, downloadCount());
         assertEquals(file, shadowOf(lastDownload()).getUri().toString());
         assertEquals("Downloading Night Drive - Ava", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSongWithoutParenthesesKeepsItsWholeNameInTheToast() throws Exception {
+        String file = BuildConfig.SERVER_URL + "media/songs/s1_160kbps.mp4";
+        String shortLink = shorten(file);
+        openForSong("Roads", "Ava", shortLink);
+        loaded(shortLink);
+
+        assertTrue(client().shouldOverrideUrlLoading(web, redirectOf(shortLink)));
+        assertEquals(1, downloadCount());
+        assertEquals(file, shadowOf(lastDownload()).getUri().toString());
+        assertEquals("Downloading Roads - Ava", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +216,24 @@
         // segment of the URL.
         shadowOf(web).getDownloadListener().onDownloadStart(BuildConfig.SERVER_URL + "update/app.apk", "", "", "", 0);
         assertEquals(BuildConfig.SERVER_URL + "update/app.apk", shadowOf(lastDownload()).getUri().toString());
+        assertEquals(1, downloadCount());
         assertEquals("Downloading app.apk", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void outsideSongModeVideoLinksAreDroppedTooAndEachDownloadIsQueuedInTurn() {
+        open(new Intent().putExtra("url", PAGE));
+        // A media link to a video file is swallowed just like an audio one.
+        assertTrue(client().shouldOverrideUrlLoading(web, BuildConfig.SERVER_URL + "media/songs/s1_160kbps.mp4"));
+        assertEquals(0, downloadCount());
+
+        // Two page downloads are both queued, in the order they started, and the toast names the latest.
+        shadowOf(web).getDownloadListener().onDownloadStart(BuildConfig.SERVER_URL + "update/app.apk", "", "", "", 0);
+        shadowOf(web).getDownloadListener().onDownloadStart(BuildConfig.SERVER_URL + "update/beta.apk", "", "", "", 0);
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        assertEquals(2, downloadCount());
+        assertEquals(BuildConfig.SERVER_URL + "update/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(BuildConfig.SERVER_URL + "update/beta.apk", shadowOf(lastDownload()).getUri().toString());
+        assertEquals("Downloading beta.apk", ShadowToast.getTextOfLatestToast());
+    }
 }
